The setup code in MainNativeActivity's onCreate is harder to follow than what it does. button2 is given a click handler that toggles the night setting, but a second handler replaces it immediately, so anyone reading the screen is misled about that button. The day/night switch works out a simple yes/no through arithmetic that needs a comment to decode, and the subscription dialog is built several levels deep inside a click handler. Please clean this up so that each button's behaviour is plain to read. Nothing the user sees or taps may behave differently.

The main problem sits at the top of the button wiring. A listener goes onto the view with id button2, and straight after it the same view is looked up again as btn and receives another listener. A View keeps a single click listener, so the second call to setOnClickListener discards the first. Nothing can tap the button in between, because both calls run one after the other inside onCreate. The first handler is therefore never invoked.

That dead handler is worse than clutter, because it looks like real behaviour. With a night setting of 0 it would compute ws as 0 and islight as true, store 1, and apply the theme with true. Someone tracing where the night setting changes would reasonably count button2 as one of those places, and they would be wrong. The alternative is to merge its body into the surviving handler, but that would make button2 start writing a stored setting, which it does not do today. Dropping it is the only choice that keeps the behaviour as it is.

The second awkward spot is the day/night switch. It evaluates 1 - getSettingIsNight() == 1 and then passes the result through ? true : false. Subtraction binds tighter than the comparison, so the expression asks whether the setting is 0, and the conditional adds nothing because the comparison is already a boolean. Most of the comment above it exists only to explain how to read the arithmetic. Comparing with 0 directly says the same thing, and the local can then carry a name that describes the current setting instead of ws.

Checking values, a setting of 0 gives 1 - 0 == 1, which is true, and 0 == 0 is also true. A setting of 1 gives 0 == 1, which is false, and 1 == 0 is false too. For an unexpected value such as 2, the present form gives -1 == 1, false, and the direct comparison is again false. I deliberately avoid writing the test as "not equal to 1": that would turn 2 into true and change the result. The handler also goes on leaving the stored setting alone, and I keep that remark in the comment, since a switch that applies a theme without saving it could surprise a reader.

The third spot is the button3 click handler. It builds an ActionDialog, sets three texts and defines another anonymous listener inside the anonymous click listener, all within onCreate. Moving that into a private method of the activity, showSubscribeDialog, leaves the click handler with the tracking call and one descriptive line. The texts, the order of the setters and the dismiss-only listener move over as they are. The context passed to the dialog is still the activity, written as plain this because the code is no longer inside an inner class. A separate dialog class would be too much for fixed texts used from one button.

While there, I drop the explicit Button cast on the button3 lookup. btn is already assigned from findViewById without a cast, so the typed form compiles in this project, and having two styles for the same lookup is only noise.

The tracking calls need some care. VdsAgent.onClick receives the listener as this, and inside the dialog listener this must still be the DialogInterface.OnClickListener, which it is, because the anonymous class moves as a whole together with its @Instrumented annotation. Removing the unused handler does shift the compiler's numbering of the remaining anonymous classes. Click tracking probably does not depend on those numbers, but that is worth checking before release.

A test should pin down that tapping button2 leaves the night setting untouched, that the switch applies true for 0 and false for 1 and 2 without writing the setting, and that tapping button3 shows a dialog which either of its buttons dismisses. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure moves.

@@ -34,17 +34,6 @@
         FastBootUtil.getInstance(this).initFontType();
         setContentView(R.layout.activity_main_native);
 
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int ws = QDReaderUserSetting.getInstance().getSettingIsNight() == 1 ? 1 : 0;
-                boolean islight = ws == 0;
-                QDReaderUserSetting.getInstance().setSettingIsNight(ws == 0 ? 1 : 0);
-                ReadXThemeUtils.setAppTheme(islight);
-            }
-        });
         TextView btn = findViewById(R.id.button2);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +49,7 @@
         // rather than the plain resource.
         btn.setTextColor(SkinCompatResources.getColor(this, R.color.color_text1));
 
-        Button button3 = (Button) findViewById(R.id.button3);
+        Button button3 = findViewById(R.id.button3);
         // The shared typeface from FontTypeUtil is applied in italic style.
         button3.setTypeface(FontTypeUtil.getInstance().getTypeface(), Typeface.ITALIC);
         button3.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +59,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActionDialog actionDialog = new ActionDialog(MainNativeActivity.this);
-                actionDialog.setNegativeText("取消");
-                actionDialog.setPositiveText("订阅下载");
-                actionDialog.setTipsText("畅读作品在畅读期间支持免费阅读，订阅下载需正常付费");
-                // Every button of the dialog only dismisses it; the texts are fixed here.
-                actionDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                });
-                actionDialog.show();
+                showSubscribeDialog();
             }
         });
 
@@ -102,13 +78,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This reads as (1 - setting) == 1: a setting of 0 gives true, while 1 or any
-                // other value gives false. The stored setting is left unchanged, and only the
-                // theme is applied.
-                boolean ws = 1 - QDReaderUserSetting.getInstance().getSettingIsNight() == 1 ? true : false;
-                ReadXThemeUtils.setAppTheme(ws);
+                // The stored setting is left unchanged, and only the theme is applied.
+                boolean isLight = QDReaderUserSetting.getInstance().getSettingIsNight() == 0;
+                ReadXThemeUtils.setAppTheme(isLight);
             }
         });
 
     }
+
+    private void showSubscribeDialog() {
+        ActionDialog actionDialog = new ActionDialog(this);
+        actionDialog.setNegativeText("取消");
+        actionDialog.setPositiveText("订阅下载");
+        actionDialog.setTipsText("畅读作品在畅读期间支持免费阅读，订阅下载需正常付费");
+        // Every button of the dialog only dismisses it; the texts are fixed here.
+        actionDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        actionDialog.show();
+    }
 }
